Tapping a contribution row whose game type has no screen behind it gives the user nothing at all. Type 44 returns silently, and so does any type the click handler does not recognise, so the row looks broken or the app looks frozen. Such a tap should show a short on-screen message, "This contribution can't be opened in this version of the app". Tapping the same row again quickly should replace that message, not queue up copies. Rows that open a deeplink or a screen today must keep doing exactly that.

The click handler has two outcomes that end in silence. For game type 44 it reads ToastUtil.handler into a local, reads the application context into another, and returns without using either. For a type that reaches the inner switch and matches none of its cases, the default label is a bare return. The user cannot tell either outcome from a tap that was never received, and nothing suggests that the row simply has nowhere to go.

The type 44 branch is the more telling of the two. A toast handler and an application context are what one gathers to show a toast, so a message was probably intended there. As the lines stand, both values are dropped and the branch amounts to a return. The default branch is silent on purpose, since its comment says such types return without doing anything, but for the user the result is the same dead row. A newly introduced type sent to an older app would probably land there.

I want both paths to give the same message, so I put it in one small private method and call it from each. I could drop the type 44 check and let that value run on to the default label, because 44 is neither 66 nor 67 and has no case in the switch. That would be shorter, but it would hide a type that is singled out today, and whoever later gives it a screen would have to add the branch back. Keeping the check costs little.

For the message itself I use the platform Toast class with the application context that the branch already fetches. I do not post through ToastUtil.handler: a click callback runs on the main thread, so the toast can be shown directly, and going through the handler would only add a dependency on how that field is set up. With the handler local gone, the Handler and ToastUtil imports have no remaining use and go too. ToastUtil may well have a ready-made way to show text, but its signatures would have to be checked first, and the platform call needs no such assumption.

Repeated taps need some thought, because a person who sees little happen tends to tap again. Short toasts from separate taps can line up and keep appearing after the tapping stops. I therefore keep the last toast in a field of the listener and cancel it before showing the next. The adapter creates the listener with itself and the row's item, so the field covers taps handled by that listener instance; taps on two different dead rows can still produce two messages, which I accept. The toast holds the application context, not the activity, so keeping it does not hold on to a screen.

Two inputs show the difference. With an empty deeplink and game type 44, the present lines fetch a handler and a context, discard them and return; the new lines show the message and return. With an empty deeplink and game type 99, the value is not 66 or 67, enters the switch, hits default and returns silently today; afterwards it shows the same message before returning. Game type 33 still breaks out of the switch and reaches gotoWordContribute with 273 and 2, and no message appears.

The wording is a constant in the class and exists only in English. A string resource would be the better home if the app is translated, but that means touching resource files, and this fix can stand without it. The text stays neutral, because I do not know whether type 44 is unfinished or retired. The class comment says unlisted types do nothing, and the comment above the switch says much the same, so both have to be corrected. The constructor keeps its two parameters, so the adapter's call still compiles unchanged.

A test should pin down that types 44 and 99, each with an empty deeplink, show the message and start no activity, and that 31, 33, 34, 66 and 67 show none and still go to the word-contribution screen. It should also check that an item with a deeplink and type 44 follows the deeplink without a message, and that a second tap on the same listener cancels the first toast before showing another.

@@ -1,22 +1,21 @@
 /*
  * Routes a tap on a contribution row to the screen that handles it. A non-empty deeplink on the
  * item wins and is opened through JumpCommon. Otherwise the item's game type picks a song-upload
- * web page, a word-contribution screen or the thesaurus type screen, and unlisted types do
- * nothing. The launching activity comes from the adapter's listener, which must be non-null when a
- * click arrives.
+ * web page, a word-contribution screen or the thesaurus type screen. A type without a screen, 44
+ * and unlisted types alike, gets a short on-screen message instead. The launching activity comes
+ * from the adapter's listener, which must be non-null when a click arrives.
  */
 package com.talvavia.solsavio.module.me.contribute;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.config5.UrlConfig;
 import app.plugins.ApiFactory;
 import app.runtime.AppHelper;
 import com.bribelor.base.util.StringChecks;
-import com.bribelor.base.util.ToastUtil;
 import com.bribelor.lib.api.plugins.WebApi;
 import com.talvavia.solsavio.module.common.jump.JumpCommon;
 import com.talvavia.solsavio.module.common.jump.JumpUtil;
@@ -24,9 +23,15 @@
 
 public final class ContributeItemClickListener implements View.OnClickListener {
 
+    private static final String NO_SCREEN_MESSAGE =
+            "This contribution can't be opened in this version of the app";
+
     public final ContributeAdapter adapter;
 
     public final ContributeSelectInfo item;
+
+    // The message last shown for this row, or null if none has been shown yet.
+    private Toast noScreenToast;
 
     public ContributeItemClickListener(final ContributeAdapter adapter, final ContributeSelectInfo item) {
         this.adapter = adapter;
@@ -70,11 +75,12 @@
                     return;
                 }
                 if (gameType == 44) {
-                    Handler handler = ToastUtil.handler;
-                    Context context = AppHelper.getAppContext();
+                    // Type 44 has no screen to open, so the user is told instead.
+                    showNoScreenMessage();
                     return;
                 }
-                // Any type not matched above and not in this list returns without doing anything.
+                // Any type not matched above and not in this list has no screen either and gets
+                // the same message.
                 if (gameType != 66 && gameType != 67) {
                     switch (gameType) {
                         case 31:
@@ -83,6 +89,7 @@
                         case 34:
                             break;
                         default:
+                            showNoScreenMessage();
                             return;
                     }
                 }
@@ -92,4 +99,17 @@
             JumpUtil.gotoWordContribute(activity, 273, 2, false, item.getDeliverRule());
         }
     }
+
+    /**
+     * Tells the user that the tapped row has no screen to open. A message left from an earlier tap
+     * on this row is cancelled first, so quick taps do not queue up copies.
+     */
+    private void showNoScreenMessage() {
+        if (noScreenToast != null) {
+            noScreenToast.cancel();
+        }
+        final Context context = AppHelper.getAppContext();
+        noScreenToast = Toast.makeText(context, NO_SCREEN_MESSAGE, Toast.LENGTH_SHORT);
+        noScreenToast.show();
+    }
 }
